The show-all link on the alerts grid can do nothing when it is used a second time, because every click reuses one place object that may already be the current place. Each click should request an unfiltered alerts view afresh, with read-only users staying on the read-only one.

For both ALERTS and ALERTS_READ_ONLY, the AlertsPlace is built while the indicator is being set up, and the callback holds on to it. Every click calls clearAllFilters on that same object and hands it to placeController.goTo. After the first click that object is the current place. GWT's PlaceController ignores a goTo whose target equals the current place, and an object normally equals itself, so a second click made while it is still current goes nowhere. Worse, clearAllFilters has by then altered the current place itself, wiping any filters it had picked up without the navigation that would refresh the grid.

The relationship callbacks already avoid this by creating a new place on each invocation, so I follow that pattern. The alerts overload takes the LiveGridType instead of a finished place, builds the AlertsPlace inside onAction, clears it and navigates. Adding a forced refresh to the retained object would be the other route, but I know of no such hook on AlertsPlace, and it would still modify the current place. The callbacks that are handed a place keep their present behaviour; they may deserve the same look, but each would need its own way to construct its place.

Take ALERTS_READ_ONLY clicked twice with no other navigation in between. Today both clicks pass the same instance, and the second goTo is dropped. With the new code the second click passes a different instance, and the current place is left untouched before the comparison. If AlertsPlace compares by value, a current place carrying filters should now differ from the cleared one, while one that is already unfiltered may still be treated as the same; how its equals works has to be checked.

The read-only flag is applied after the filters are cleared, so clearing cannot drop it. That matters because the alerts view picks ALERTS_READ_ONLY for operators. ALERTS leaves the flag alone, as it does now. A test should fire the callback twice for each type and check that goTo receives two distinct cleared places, with the flag set only for the read-only type. The comments on when places are built need to mention alerts too.

@@ -5,7 +5,7 @@
  * collaborators arrive through setter injection, and initLiveGridFilterIndicationPresenter reads
  * them, so it must not run before injection is complete. Most place objects are built when the
  * indicator is initialized, but the place controller is consulted only when the callback fires;
- * the relationship-grid callbacks build a fresh place at that moment.
+ * the relationship-grid and alerts callbacks build a fresh place at that moment.
  */
 package com.soltevo.dfm.webui.client.util;
 
@@ -76,7 +76,7 @@
     private OnCommandMessages onCommandMessages;
     
     /**
-     * Passed to every place constructor, both at initialization and inside the relationship
+     * Passed to every place constructor, at initialization or inside the alerts and relationship
      * callbacks.
      */
     private NavigationConstants navigationConstants;
@@ -106,7 +106,7 @@
     }
     
     /**
-     * Any type other than SVM_RELATIONSHIPS yields the volume relationship place. Unlike the other
+     * Any type other than SVM_RELATIONSHIPS yields the volume relationship place. Unlike most other
      * callbacks, this one creates a new place on each invocation, so the clear-filters and
      * force-refresh flags are set on a fresh object each time.
      */
@@ -144,18 +144,23 @@
     /**
      * The overloads differ only in parameter type, and Java picks one at compile time from the
      * argument's static type; a place that fits only the ApplicationPlace overload is navigated to
-     * without its filters being cleared. Each of these callbacks keeps the single place passed in
-     * and clears its filters again on every invocation before navigating.
-     */
-    private ActionCallback createActionCallBack(final AlertsPlace place)
-    {
-        return new ActionCallback()
-        {
-            @Override
-            public void onAction()
-            {
+     * without its filters being cleared. The other overloads that take a place keep that single
+     * place and clear its filters again on every invocation before navigating. This one serves the
+     * two alerts grid types and builds a new place each time, because the place controller ignores
+     * a request for the place it is already at.
+     */
+    private ActionCallback createActionCallBack(final LiveGridType alertsGridType)
+    {
+        return new ActionCallback()
+        {
+            @Override
+            public void onAction()
+            {
+                AlertsPlace place = new AlertsPlace(navigationConstants);
                 place.clearAllFilters();
-                placeController.goTo(place);
+                // set the flag last so that clearing the filters cannot affect it
+                placeController.goTo(alertsGridType == LiveGridType.ALERTS_READ_ONLY
+                        ? place.withReadOnlyAlertsFlag(true) : place);
             }
         };
     }
@@ -255,11 +260,11 @@
                 displayString = onCommandMessages.displayingPartialGrid(onCommandMessages.jobsLowerCase());
                 break;
             case ALERTS:
-                showAllCallback = createActionCallBack(new AlertsPlace(navigationConstants));
+                showAllCallback = createActionCallBack(LiveGridType.ALERTS);
                 displayString = onCommandMessages.displayingPartialGrid(onCommandMessages.alertsLowerCase());
                 break;
             case ALERTS_READ_ONLY:
-                showAllCallback = createActionCallBack(new AlertsPlace(navigationConstants).withReadOnlyAlertsFlag(true));
+                showAllCallback = createActionCallBack(LiveGridType.ALERTS_READ_ONLY);
                 displayString = onCommandMessages.displayingPartialGrid(onCommandMessages.alertsLowerCase());
                 break;
             // Reached only by a constant with no case above; the message stays null and the
